The rounded image view can clip a picture to rounded corners, but it cannot outline that shape. Screens that show framed photos have to wrap the view in another layout or draw the frame some other way. A border would also have to follow the rounded edge exactly, and an outer frame does not do that.

Please add an optional border with a configurable width and colour that can be set from code at runtime. The view should redraw when either is changed. The default must be no border, so existing screens look exactly as they do now. When the view falls back to plain image drawing, it should keep drawing as it does today.

Today, when a BitmapDrawable is set, onDraw hands its bitmap to roundBitmap. That method creates a view-sized ARGB_8888 bitmap, draws a rounded rectangle into it with the shared paint, switches that paint to SRC_IN and draws the source bitmap over it. The result is the image clipped to the rounded shape. onDraw resets the paint and draws the result at 0,0. There is no step where anything is drawn on top of the clipped image, so the view has no way to outline its own edge. The only configurable value is cornerRadius, read from the riv_corner_radius attribute.

The natural place for a border is at the end of roundBitmap, after the SRC_IN composite and before the result is returned. At that point the off-screen canvas holds exactly the rounded image. A stroke drawn there ends up in the same bitmap that onDraw already draws, so onDraw needs no change. I thought about drawing the border in onDraw on the view canvas instead. That would put it next to the paint.reset() call, and the border would depend on whatever state the view canvas carries. Keeping it in roundBitmap keeps all the shape logic in one method, with one set of coordinates.

The border needs its own Paint. The shared paint still has the SRC_IN xfermode set when the image has been drawn, and onDraw calls paint.reset() on every frame. Any stroke settings stored on the shared paint would be wiped, or would be composited against the shape instead of drawn over it. So I create a separate borderPaint once in initAttributes, with the anti-alias flag and STROKE style. Its stroke width and colour are applied just before each border is drawn. The off-screen canvas already has drawFilter set, so bitmap filtering and anti-aliasing apply to the stroke as well.

Geometry matters because a stroke is centred on its path. If I stroked the rectangle from 0,0 to the view size, half of the border would fall outside the bitmap and be lost. So the path is inset by half the stroke width on every side. The corner radius of that inset path is cornerRadius minus the same half width, clamped at zero. The outer edge of the stroke then traces the same rounded outline that clipped the image. For example, take a 100 by 100 view with the default corner radius of 4 px and a border width of 6. The border rectangle runs from 3,3 to 97,97 with a radius of 1, and the stroke covers the outermost 6 pixels of the rounded shape. Today the same view simply shows the clipped image with nothing around it.

The width also needs a clamp. A stroke wider than the smaller side would produce an inverted rectangle. So the effective width is the smaller of borderWidth and half the smaller view dimension. On a 100 by 60 view with a requested width of 80, the effective width is 30 and the half width is 15. The rectangle runs from 15,15 to 85,45, the radius clamps to 0, and the whole image area is covered by the border colour. That is the sensible limit of an oversized border, not a malformed draw. Negative widths are treated as zero in the setter, so the stored value is never negative.

Configuration is done from code. The view reads its XML options through R.styleable.RoundImageView, but adding new attributes would need matching declarations in the styleable resources. This class alone cannot provide those. So I add setBorderWidth, setBorderColor and their getters. Each setter stores the value and calls invalidate(). Since roundBitmap builds a fresh bitmap on every draw, the next frame picks up the new border with no cached state to clear. The width is in pixels, which matches how cornerRadius ends up being stored.

The default width is 0, and the drawing step is guarded by borderWidth > 0. With the default, roundBitmap produces exactly the bitmap it produces now, and nothing changes for existing layouts. In the browsing activity, the front and back images are found and cast as RoundImageView. They keep rendering as before unless someone calls the new setters. The default colour is white, which is only seen once a width is set. That needs a Color import.

The fallback paths stay as they are. When there is no drawable, or the drawable is not a BitmapDrawable and the cast fails, onDraw calls super.onDraw and no rounded shape exists to outline. I leave those paths alone and say so in the class comment. This matches the task, which asks for no change there. The header comment gains a sentence about the optional border so it keeps describing what roundBitmap produces.

Scale type and padding are still ignored on the rounded path, as the existing comment in roundBitmap says. The border follows the view bounds, the same as the clip, so the two always line up. I do not try to make the border honour padding. Doing so would mean the clip and the border disagree.

A test should pin down three things. With the default width, the rendered bitmap is the same as today. With a border of width w on a view large enough, the pixels at the middle of each edge within w of the boundary have the border colour, and the pixels just inside that band come from the image. An oversized width does not throw and fills the view with the border colour. The getters should return the clamped width and the stored colour after the setters are called.

@@ -3,7 +3,8 @@
  * rounded rectangle into a view-sized off-screen bitmap and composites the source image into it
  * with SRC_IN, so only pixels inside the rounded shape survive; onDraw then draws that result.
  * With no drawable, or a drawable that is not a BitmapDrawable, ImageView's own drawing is used
- * instead.
+ * instead. An optional border, configured from code with a width in pixels and a colour, is
+ * stroked along the rounded edge of the result; it is only drawn on the rounded-bitmap path.
  */
 package com.nornenix.privateclouds.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -33,6 +35,9 @@
     private Rect srcRect;
     private Rect dstRect;
     private DrawFilter drawFilter;
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -46,6 +51,31 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the rounded edge. A width of zero, the
+     * default, draws no border; negative values are treated as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0F, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border drawn along the rounded edge.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap roundBitmap(Bitmap origin, float cornerRadius) {
@@ -65,6 +95,18 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(origin, srcRect, dstRect, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the rounded shape. A separate paint is used because the
+            // shared one is still in SRC_IN mode here.
+            float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2F);
+            float half = width / 2F;
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float borderRadius = Math.max(0F, cornerRadius - half);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
@@ -81,6 +123,8 @@
         this.paint = new Paint();
         this.srcRect = new Rect();
         this.dstRect = new Rect();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         // Clears no flags and adds anti-aliasing and bitmap filtering to any paint drawn through a
         // canvas that uses this filter.
         this.drawFilter = new PaintFlagsDrawFilter(0,
